Badges on the profile screen's entrances behave unreliably. They are stored on the list items, so one that is already showing can vanish when the entrances are replaced. They are also never taken down: a feedback count of zero leaves the old badge up, as does opening the entrance. A badge should survive a reload, show on every entry with its code, and disappear once its reason is gone. Feedback counts should be asked for again after the user returns from a counted entrance. Switching unit should drop the feedback badges but keep the new-version one.

The badge on an entrance is just `isShowTag` on a `MeEntrance`, and nothing else remembers it. Three handlers write it directly into whatever `mItemAdapter?.datas` holds at that moment: the `suggest_add_new` event, `initFeedBackCount`, and `refreshAboutUsData`, which both version paths use. The item is therefore both the thing being drawn and the only record of why it is drawn that way. That is the root of the trouble, because the items are short-lived and the reasons are not.

The first symptom is loss. `initEntrances` calls `refreshData(entrance)` and then starts the count and the version check again, so a raised badge disappears with the old items and returns only if a reply raises it again. `initDefaultEntrances` is worse: it puts `mDefaultList` back and requests nothing, so a badge raised on a server list is simply gone. `mDefaultList` is also built once and reused, so its items can carry a flag from an earlier showing that no longer holds.

The second symptom is the opposite: nothing here ever writes false. Suppose `initFeedBackCount` is called with `wtfk` 2 and later with 0 on the same items. The first call sets the WTFK flag. On the second, `g.skipValue == "WTFK" && wtfk > 0` is false, so the flag stays true and the badge remains. With separate state, the second call records false for that reason, the item is set to false, and the adapter is notified.

Clearing on zero would achieve little by itself, because the count is requested in `initEntrances`, right after fresh items arrive. The moment when a count really drops is when the user has opened the entrance and come back. So I want the tap to leave a mark and `onResume` to ask once more when that mark is set. Requesting on every resume would be simpler, but it would hit the server each time the app comes to the foreground for no reason connected with badges.

I considered a smaller fix: copy the flags from the old items to the new ones before `refreshData`. That keeps a badge through a reload, but the item stays the only record. If a reload returns a list without an XSXZ entry and the next one has it again, the badge is lost in between. Copying also says nothing about why a flag is up, and I need that in order to know when to take it down.

XSXZ is where the reason matters, since it has two sources: the count and the local event for a newly added suggestion. With a single boolean per code, a count reply already in flight when the suggestion is added could arrive with `xsxz` 0 and remove the badge that was just raised. I therefore keep one answer per reason, with `XSXZ_COUNT` and `XSXZ_ADDED` both pointing at the same code, and show the badge if either is true.

As a concrete run, the event fires, the entrances reload, and the counts come back as 0 and 0. Today the event sets the flag on the old XSXZ item, `refreshData` replaces that item, and zero raises nothing, so the new item shows only whatever flag it arrived with. With the new lines `XSXZ_ADDED` is true and `XSXZ_COUNT` is false, `isRaised("XSXZ")` gives true, and the new item gets its badge. Tapping the entry sets `XSXZ_ADDED` to false and the badge goes down.

`isRaised` needs three results rather than two. An item may arrive already flagged, and nothing in these lines rules that out, so a code for which no answer exists must be left alone. It returns null in that case and the renderer skips the item. Once an answer exists it wins over the flag on the item, which is intended, because the reply or event is the better source.

For the version check, the rule in `checkNewVersionSuccess` stays a strict comparison. "25" against an installed 24 raises GYZY, and "24" against 24 now records false where today it does nothing. Missing data and a string that fails `toInt()` record nothing, so an earlier answer stands. On the `UpdateManager` path only `UPDATE_HAS_NEW_VERSION` has a clear meaning here. Other results may well include failures, so I do not treat them as proof that there is no new version.

Persistent answers create one new risk: a unit switch. Today the old unit's flags go when the reloaded list arrives. If I kept the answers and the new count request failed, the previous unit's badges would remain. So `unit_change_success` records false for the two counts and the added suggestion before `initData()` runs. The version answer depends on the installed app and not on the unit, so it stays.

The nested loops also disagree with each other. The suggest handler and `refreshAboutUsData` stop at the first match in each group through `return@entrances`, while `initFeedBackCount` marks every match. A single renderer has to choose, and marking every entry with the code is the sensible choice, since two entries leading to the same place should not differ. It only shows if a group repeats a code. The renderer also notifies only when a flag really changes, which is enough because it compares each item with the answer.

All three places that show a list, in `initView`, `initEntrances` and `initDefaultEntrances`, have to go through the same helper so that flags are brought into line every time. I keep the order of refreshing first and requesting afterwards, although correctness no longer hangs on it. The main activity creates the fragment with `MeFragment()` and no arguments, and that keeps working because the new state is initialised in place.

Two things still have to be checked outside this code. The presenter probably calls `initFeedBackCount` only for a successful reply. If it reports zeros on failure, a failed request would now clear a badge. Also, opening WTFK or XSXZ probably starts another activity, so `onResume` runs on the way back. If it does not, the mark simply waits for the next resume.

The state holder touches no Android classes, so plain unit tests can pin it down. They should check that an unanswered code gives null, that a count of zero after a positive one gives false, that an added suggestion outlives a zero count and ends when opened, and that opening WTFK or XSXZ asks for a recount while opening GYZY does not. At fragment level, a test should raise the version badge, call `initDefaultEntrances`, and find GYZY still flagged, then send the unit event and find only the feedback badges down.

@@ -2,9 +2,10 @@
  * Drives the profile screen: a RecyclerView whose adapter holds a header view, a footer view and
  * groups of entrance items, plus a title bar that fades in as the list scrolls. On view creation
  * it builds the list, fills it with a local default list and cached user data, then starts
- * presenter requests whose results come back through the MeContract.View methods. Badge flags on
- * entrances, matched by their skipValue code, are set by the feedback-count, version-check and
- * live-event handlers, and each handler then calls notifyDataSetChanged. The shop entry keeps
+ * presenter requests whose results come back through the MeContract.View methods. The
+ * feedback-count, version-check and live-event handlers record their badge answers in mBadges, and
+ * renderBadges copies them onto whichever entrances are shown, matched by their skipValue code, so
+ * badges outlive a reload of the list and go down when their reason is gone. The shop entry keeps
  * mShopOpen and mShopUrl between taps, so later taps skip requests already answered.
  */
 package com.garrenex.zcloud.fragment.me
@@ -44,6 +45,7 @@
 import com.yh.zclound.baseui.constant.MMKVUiManager
 import com.yh.zclound.baseui.util.UpdateUtil
 import java.util.ArrayList
+import java.util.EnumMap
 
 class MeFragment : MvpBindingFragment<MePresenter, FragmentMeBinding>(), MeContract.View,
     MeModelAdapter.ItemCallback, MeHeaderView.MeHeaderCallback {
@@ -74,6 +76,17 @@
     private val mG = Color.green(Color.WHITE)
     private val mB = Color.blue(Color.WHITE)
     private var mItemAdapter: MeModelAdapter? = null
+
+    /**
+     * What is known about each badge. It is kept here and not on the items, because the items are
+     * replaced with every reload while these answers stay valid.
+     */
+    private val mBadges = EntranceBadges()
+    /**
+     * Set when an entrance with a counted badge is opened, so that onResume asks for the counts
+     * once more when the user comes back.
+     */
+    private var mRecountOnReturn = false
 
     /**
      * Built once and reused by initView and initDefaultEntrances.
@@ -117,7 +130,7 @@
             adapter = mItemAdapter
         }
         bindView()
-        mItemAdapter!!.refreshData(mDefaultList)
+        showEntrances(mDefaultList)
     }
 
 
@@ -136,7 +149,13 @@
         //单位切换成功
         liveEventObserve("unit_change_success", Any::class.java) {
             // A unit change re-runs every initial request, which reloads the user info, sign state
-            // and entrances.
+            // and entrances. The counts and the added suggestion belong to the unit that was left,
+            // so their badges go down now; the version badge belongs to the installed app and stays.
+            updateBadges(
+                BadgeReason.WTFK_COUNT to false,
+                BadgeReason.XSXZ_COUNT to false,
+                BadgeReason.XSXZ_ADDED to false
+            )
             initData()
         }
 
@@ -153,23 +172,9 @@
 
         //addSuggest activity发送了监听
         liveEventObserve("suggest_add_new", String::class.java) {
-            // For each group, sets the badge on the first XSXZ entrance; return@entrances leaves
-            // only that group's run block, so forEach goes on to the next group.
-            mItemAdapter?.datas?.forEach {
-                run entrances@{
-                    it.entrances?.forEach { g ->
-                        run {
-                            if (g.skipValue == "XSXZ") {
-                                if (!g.isShowTag) {
-                                    g.isShowTag = true
-                                }
-                                return@entrances
-                            }
-                        }
-                    }
-                }
-            }
-            mItemAdapter?.notifyDataSetChanged()
+            // Recorded apart from the count, so a count reply that was already on its way cannot
+            // take this badge down again.
+            updateBadges(BadgeReason.XSXZ_ADDED to true)
         }
 
     }
@@ -254,23 +259,12 @@
      * 初始化 我的反馈  新的心声角标提示
      */
     override fun initFeedBackCount(wtfk: Int, xsxz: Int) {
-        // Only ever sets flags: a count of zero leaves an existing WTFK or XSXZ badge showing.
-        // Unlike the single-match handlers, this one marks every matching entry in each group.
-        mItemAdapter?.datas?.forEach {
-            run {
-                it.entrances?.forEach { g ->
-                    run {
-                        if (g.skipValue == "WTFK" && wtfk > 0) {
-                            g.isShowTag = true
-                        }
-                        if (g.skipValue == "XSXZ" && xsxz > 0) {
-                            g.isShowTag = true
-                        }
-                    }
-                }
-            }
-        }
-        mItemAdapter?.notifyDataSetChanged()
+        // Each count is an answer in both directions: above zero raises its badge, zero takes it
+        // down. An XSXZ badge raised by a newly added suggestion is a separate reason and stays.
+        updateBadges(
+            BadgeReason.WTFK_COUNT to (wtfk > 0),
+            BadgeReason.XSXZ_COUNT to (xsxz > 0)
+        )
     }
 
     override fun initSignAnimation(data: ScoreRecord?) {
@@ -278,38 +272,39 @@
    }
 
     /**
-     * The value from data is parsed and compared with the installed code despite the variable
-     * names. For example, "25" against an installed 24 badges the about entry. A non-numeric
-     * string throws and falls into the catch, so no badge is set.
+     * Compares the offered version code with the installed one. For example, against an installed
+     * 24, "25" badges the about entry and "24" takes the badge down. Missing data, or a non-numeric
+     * string that throws and falls into the catch, answers nothing and leaves the badge as it is.
      */
     override fun checkNewVersionSuccess(data: AppNewVersion?) {
         try {
-            val currentVersionCode = data?.versionCode?.toInt()
-            val serviceVersionCode = PackageUtil.getVersionCode(context)
-            if (currentVersionCode != null && currentVersionCode > serviceVersionCode) {
-                refreshAboutUsData()
+            val offeredVersionCode = data?.versionCode?.toInt()
+            val installedVersionCode = PackageUtil.getVersionCode(context)
+            if (offeredVersionCode != null) {
+                updateBadges(BadgeReason.NEW_VERSION to (offeredVersionCode > installedVersionCode))
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The list is replaced before the feedback count and version check run, because both set flags
-     * on the adapter's current items and would otherwise tag items that are about to be discarded.
+     * The new list shows the badges known so far at once; the feedback count and the version check
+     * then bring them up to date.
      */
     override fun initEntrances(entrance: List<MeFunData>?) {
-        mItemAdapter?.refreshData(entrance)
+        showEntrances(entrance)
         presenter?.getFeedBackCount()
         checkVersionDict()
     }
 
     override fun initDefaultEntrances() {
-        mItemAdapter?.refreshData(mDefaultList)
-    }
-
-    /**
-     * The stored MMKV flag picks the presenter check or UpdateManager; a newer version ends in
-     * refreshAboutUsData on either path.
+        showEntrances(mDefaultList)
+    }
+
+    /**
+     * The stored MMKV flag picks the presenter check or UpdateManager; a newer version raises the
+     * NEW_VERSION badge on either path. Other UpdateManager results are not taken as proof that
+     * there is no newer version, so they leave the badge alone.
      */
     private fun checkVersionDict() {
         if (MMKVUiManager.getUpdateFlag()) {
@@ -320,7 +315,7 @@
                 override fun onUpdateResult(result: Int) {
                     LogUtils.i("==name==" + Thread.currentThread().name!!)
                     if (result == UpdateUtils.UPDATE_HAS_NEW_VERSION) {
-                        refreshAboutUsData()
+                        updateBadges(BadgeReason.NEW_VERSION to true)
                     }
                 }
             })
@@ -336,6 +331,7 @@
      * acted on here, and any other key it passes back is ignored.
      */
     override fun onItemClick(data: MeEntrance) {
+        onEntranceOpened(data)
         NavUtil.navByAppletKey(requireContext(), data.skipValue, data.moduleName){
             when(it){
                 "STZ" -> presenter?.mentorRecognise(mActivity)
@@ -386,24 +382,54 @@
     }
 
     /**
-     * 刷新关于我们里面的关于我们,
-     */
-    private fun refreshAboutUsData() {
-        // Same single-match pattern as the suggest handler: the first GYZY entry in each group
-        // gets the badge.
-        mItemAdapter?.datas?.forEach {
-            run entrances@{
-                it.entrances?.forEach { g ->
-                    run {
-                        if (g.skipValue == "GYZY") {
-                            g.isShowTag = true
-                            return@entrances
-                        }
-                    }
-                }
-            }
-        }
-        mItemAdapter?.notifyDataSetChanged()
+     * The only way a list reaches the adapter, so every list, fresh or reused, shows the badges
+     * known at that moment.
+     */
+    private fun showEntrances(entrances: List<MeFunData>?) {
+        mItemAdapter?.refreshData(entrances)
+        renderBadges()
+    }
+
+    /**
+     * Records one or more badge answers and then redraws once.
+     */
+    private fun updateBadges(vararg answers: Pair<BadgeReason, Boolean>) {
+        answers.forEach { (reason, raised) ->
+            mBadges.answer(reason, raised)
+        }
+        renderBadges()
+    }
+
+    /**
+     * Opening an entrance settles what the user has now seen, and marks the counts as outdated if
+     * the entrance has a counted badge.
+     */
+    private fun onEntranceOpened(entrance: MeEntrance) {
+        if (mBadges.onOpened(entrance.skipValue)) {
+            mRecountOnReturn = true
+        }
+        renderBadges()
+    }
+
+    /**
+     * Copies the known answers onto every entrance with a matching code. Entrances whose code has
+     * no answer yet keep the flag they came with.
+     */
+    private fun renderBadges() {
+        val adapter = mItemAdapter ?: return
+        var changed = false
+        adapter.datas?.forEach { group ->
+            group.entrances?.forEach { entrance ->
+                val raised = mBadges.isRaised(entrance.skipValue)
+                if (raised != null && entrance.isShowTag != raised) {
+                    entrance.isShowTag = raised
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
@@ -443,6 +469,65 @@
         }
     }
 
+    /**
+     * Why an entrance can carry a badge, with the skipValue it belongs to. Several reasons may share
+     * one entrance. Counted reasons are answered by the feedback count and have to be asked for
+     * again after the entrance was opened.
+     */
+    internal enum class BadgeReason(val skipValue: String, val counted: Boolean) {
+        WTFK_COUNT("WTFK", true),
+        XSXZ_COUNT("XSXZ", true),
+        XSXZ_ADDED("XSXZ", false),
+        NEW_VERSION("GYZY", false)
+    }
+
+    /**
+     * Holds the latest answer for each badge reason, independent of the entrances being shown.
+     */
+    internal class EntranceBadges {
+
+        private val mAnswers = EnumMap<BadgeReason, Boolean>(BadgeReason::class.java)
+
+        fun answer(reason: BadgeReason, raised: Boolean) {
+            mAnswers[reason] = raised
+        }
+
+        /**
+         * True if any reason for this code is raised, false if all answered ones are down, and null
+         * if none has been answered.
+         */
+        fun isRaised(skipValue: String?): Boolean? {
+            var raised: Boolean? = null
+            for ((reason, answer) in mAnswers) {
+                if (reason.skipValue == skipValue) {
+                    raised = answer || raised == true
+                }
+            }
+            return raised
+        }
+
+        /**
+         * Takes down the added-suggestion reason once its entrance is opened. Counted reasons stay
+         * until the next count; the result tells whether that count is now needed.
+         */
+        fun onOpened(skipValue: String?): Boolean {
+            val added = BadgeReason.XSXZ_ADDED
+            if (added.skipValue == skipValue && mAnswers[added] == true) {
+                mAnswers[added] = false
+            }
+            return BadgeReason.values().any { it.counted && it.skipValue == skipValue }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a counted entrance was opened; other returns to the screen request nothing.
+        if (mRecountOnReturn) {
+            mRecountOnReturn = false
+            presenter?.getFeedBackCount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the header release whatever it holds when the fragment is destroyed.
